Every read of the countdown timer or the progress bar view model from the rental feature's dependencies returns the one instance passed in when the feature was built. Two rental screens that are open together therefore share one countdown and one progress state, and whoever sets up the feature cannot choose otherwise.

Let whoever creates the rental module opt in, separately for each of these two collaborators, to a fresh instance on every read. Setups that do not opt in must keep compiling and keep getting the shared instances. All arguments needed to build the feature stay required.

The function closes over its parameters, and the getters of the anonymous RentalFeatureDependencies object return those same references on every call. The comment above the return statement says so outright: a getter never builds a fresh instance. That is the right rule for most of what passes through, such as DateUtil, CalendarProvider or ErrorMessageUtil, because these look like services that nobody minds sharing. I see no reason to touch them.

The countdown timer and the progress bar view model are different in kind. A timer normally has a running countdown, and a view model for a progress bar normally has a visible or hidden state. I infer this from the type names, so it still has to be checked against the classes. If it holds, two readers of the same dependencies object act on each other's countdown and progress display. The module gives whoever sets it up no way to avoid that, because the class takes no constructor arguments and the function accepts only finished instances.

The need is therefore an option that supplies a way to make an instance instead of the instance itself. A function type of no arguments does this with nothing beyond the language. I want one for each collaborator, independent of the other, because someone may want separate progress bars while keeping a single rental countdown across screens. A single boolean for both would force the two choices together, and it would not tell the module how to construct either object anyway.

The next question is where the option goes. Another parameter on providesRentalFeatureIntoMap looks natural, since everything else arrives there. However, a Java factory class in the same package calls that function through a static method that takes the module instance, and Java does not see Kotlin default arguments. An extra parameter would break that call unless overloads were generated as well. The same factory holds a RentalFeatureModule, so configuration placed on the module's constructor reaches the function without altering its signature.

Constructor parameters with defaults also keep existing construction working. Today the class has only the implicit constructor without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so both RentalFeatureModule() in Kotlin and new RentalFeatureModule() in Java remain valid. The component that creates the module probably uses the Java form, which makes this property essential.

The default has to be null and not a lambda. A default lambda would need to return the instance passed to the function, and the constructor cannot know that instance. With a nullable function, each of the two getters can invoke the factory if there is one and otherwise fall back to the captured argument through the elvis operator. The factory's return type is non-null, so for Kotlin callers the fallback applies only when no factory was given. The arguments themselves stay required, even when a factory makes one of them unused. Relaxing them would change the function's signature, and that is the thing I want to leave alone.

Take a module built with no arguments and a timer T passed to the function. Under the present lines, two reads of the timer give T and T, and under the new lines they also give T and T. Now take a module whose timer factory returns A on its first call and B on its second, with the same T passed in. The two reads give A and then B, and T is never handed out. With only that factory set, the view model's getter still returns the passed view model on each read. Today there is no way to write this second setup at all.

The option has one consequence that deserves a comment beside the getters. A reader that calls the getter once to start a timer and again to cancel it would cancel a different timer once a factory is in place. Such a reader must keep the reference it got. This is also why fresh instances cannot become the default: whether the rental code reads once per screen or repeatedly still has to be checked before anyone switches the option on.

The factories run inside the getters, not while the feature is being built. A factory that throws therefore fails at the read, and nothing is constructed for a screen that never asks. The module now has two read-only properties, so the comments that say it declares no fields and keeps no state become false and need rewording. One module instance can still serve any number of calls, but all the features it builds use the same factories. The remark that each getter returns the passed reference also needs its two exceptions.

A test should pin down four things. With a default module, both getters return the passed instances on repeated reads. With a counting timer factory, the count is zero after the feature's dependencies are built, unless RentalFeatureImpl reads eagerly, and it rises by one on each read. Setting one factory leaves the other collaborator shared. Finally, construction without arguments from Java still compiles. The dependencies object is not returned to the caller, so such a test probably has to observe it through RentalFeatureImpl.

@@ -2,8 +2,10 @@
  * Builds the rental Feature by handing every collaborator it receives to RentalFeatureImpl through
  * one anonymous RentalFeatureDependencies object. Data flows one way. The caller supplies 31
  * instances as arguments and the function captures them. Whatever holds the dependencies object
- * then reads each instance back through the getter or property with the matching name. The module
- * keeps no state of its own, and its calls need no particular order.
+ * then reads each instance back through the getter or property with the matching name. Two
+ * collaborators can depart from this: if the module was created with a factory for the countdown
+ * timer or the progress bar view model, every read of that one gets a new instance from the factory.
+ * The module keeps nothing but these optional factories, and its calls need no particular order.
  */
 package com.brilenor.rental.di
 
@@ -43,16 +45,34 @@
 import com.brilenor.rental.RentalFeatureImpl
 
 /**
- * Declares no fields, so one instance can serve any number of calls, and each call returns a new
- * feature wrapping its own new dependencies object.
+ * Holds only the two optional factories, which never change, so one instance can serve any number
+ * of calls. Each call returns a new feature wrapping its own new dependencies object, and all
+ * features built by one module use the same factories.
+ *
+ * Both factories default to null, which shares the instance passed to
+ * [providesRentalFeatureIntoMap] between all readers. They are independent, so one collaborator can
+ * be created per read while the other stays shared.
+ *
+ * @param countDownTimerFactory makes the countdown timer for each read, so that readers do not
+ * act on each other's countdown.
+ * @param progressBarViewModelFactory makes the progress bar view model for each read, so that
+ * readers do not act on each other's progress state.
  */
-class RentalFeatureModule {
+class RentalFeatureModule(
+    private val countDownTimerFactory: (() -> FordCountDownTimer)? = null,
+    private val progressBarViewModelFactory: (() -> LottieProgressBarViewModel)? = null
+) {
 
     /**
      * The body matches values to overrides by name, so the order of the parameters does not matter
      * to it. To add a collaborator, add a parameter here and the matching override below. An
      * anonymous object must implement every abstract member of its interface, so a missing
      * override fails compilation.
+     *
+     * The countdown timer and the progress bar view model are required here even if the module has
+     * a factory for them. The argument is then left unused, and the feature reads what the factory
+     * makes. The factories belong to the constructor so that this signature, which Java code calls
+     * with every argument, stays as it is.
      */
     fun providesRentalFeatureIntoMap(
         context: Context,
@@ -88,8 +108,10 @@
         serviceLocaleProvider: ServiceLocaleProvider
     ): Feature {
           // The object expression closes over this function's parameters. Each getter therefore
-          // returns the very reference that was passed in, on every call, and never builds a fresh
-          // one. For example, two calls to getEventBus return the same bus.
+          // returns the very reference that was passed in, on every call. For example, two calls to
+          // getEventBus return the same bus. Only the getters of the countdown timer and the
+          // progress bar view model can return a fresh instance, and only if the module was given
+          // a factory for it. Building the object does not run the factories.
           return RentalFeatureImpl(object : RentalFeatureDependencies {
               // Unlike the getters, context is a stored property, set once when the object is
               // created. Inside its initializer the name resolves to the function parameter, not
@@ -116,8 +138,13 @@
               override fun getDateUtil(): DateUtil = dateUtil
               override fun getCalendarProvider(): CalendarProvider = calendarProvider
               override fun getAmplitudeAnalytics(): AmplitudeAnalytics = amplitudeAnalytics
-              override fun getFordCountDownTimer(): FordCountDownTimer = fordCountDownTimer
-              override fun getLottieProgressBarViewModel(): LottieProgressBarViewModel = lottieProgressBarViewModel
+              // In the next two getters a factory takes precedence over the argument and runs again
+              // on every read. A reader that needs the same instance twice, for example to start a
+              // timer and cancel it later, must keep the reference it got.
+              override fun getFordCountDownTimer(): FordCountDownTimer =
+                  countDownTimerFactory?.invoke() ?: fordCountDownTimer
+              override fun getLottieProgressBarViewModel(): LottieProgressBarViewModel =
+                  progressBarViewModelFactory?.invoke() ?: lottieProgressBarViewModel
               override fun getErrorMessageUtil(): ErrorMessageUtil = errorMessageUtil
               override fun getAuthTokenProvider(): AuthTokenProvider = authTokenProvider
               override fun getNetworkUtilsConfig(): NetworkUtilsConfig = networkUtilsConfig
